IsPositionStore can save a whole UserISPosition in one call, but offers no way to get one back. Anyone who wants to resume where the user left off has to ask for each level separately, know which parent the subcategory sits under, and turn a bare number back into a game type. Please add a loadPosition() call that returns the remembered category, subcategory, game type and selection flags as one UserISPosition. Levels never saved should give their usual defaults, and a stored game number matching no game type should give the vocabulary game. Existing callers and stored data must stay as they are.

The store has a one-way convenience. savePosition takes a UserISPosition and spreads it over the three levels, as the header comment says, but nothing gathers those levels back into the same object. The knowledge needed for the return trip lives in this class: the subcategory is kept under two parents, and the game type is kept as its ordinal. A caller who wants to resume a session has to repeat that knowledge outside the class, and a mistake there would be quiet, because every level is just an int.

GameSession builds a UserISPosition from a category id, a subcategory id and a game type, and AppGlobal holds one store in cacheManager. So the value object is already the currency between the game code and the store, and it is natural for the store to hand the same type back. I add loadPosition as a public method next to savePosition, so the two halves can be read together.

The first obstacle is the value object itself. Its only constructor takes three arguments and sets catSelected, subCatSelected and gameSelected to true unconditionally. If loadPosition used it, a flag remembered as false would come back as true, and saving the loaded object again would then overwrite the false. The fields are final, so they cannot be corrected afterwards either. I therefore need a constructor that accepts the flags. The existing one delegates to it with three trues, which keeps what GameSession gets today exactly the same.

I keep the new constructor private. The enclosing class can still call it, and nobody outside needs it for this purpose. Making it public would invite callers to build partly selected positions, which is a separate decision about what such a position means. The comment on the old constructor says the flags are always true for objects built here; with a second constructor beside it, that wording becomes too broad, so I narrow it to that one constructor.

The next choice is which copy of the subcategory to read. The comment on savePosition says it is stored twice, under parent catId and under parent 0. Straight after a save both hold the same number, so either would pass a simple test. The copy under parent 0 is not tied to a category, though, so if anything updates one level on its own, that copy could belong to a different category than the one being returned. Reading the category first and then the subcategory under that category keeps the pair consistent. I record this in the savePosition comment, since that is where a reader learns about the two copies.

The game type needs a conversion from ordinal to constant. What comes back from getPosition is a plain int, and indexing the enum's values with it directly would throw if the number is out of range. That could happen if a type is ever removed from the enum, or if a caller sets the level's position by hand. Resuming a session is a poor moment to fail over a stale number, so an ordinal below zero or at or past the length of the values falls back to the vocabulary type. That type is already the source of defaultL3Value, so the fallback matches what an unsaved level means here.

To keep those two from drifting apart, I name the vocabulary type once as a constant and derive defaultL3Value from its ordinal. The game type constant has to be declared before defaultL3Value, because static fields are initialised in textual order. The value of defaultL3Value does not change.

Take a position built with category 4, subcategory 12 and GAMETYPE_VOCABULARY, then saved. Today the third level receives that type's ordinal and its flag receives true, and the caller has to reassemble the rest from separate reads. With the new method, loadPosition reads 4 for the category, looks up the subcategory under parent 4 and finds 12, maps the ordinal back to GAMETYPE_VOCABULARY, and returns an object with all three flags true. As a second case, suppose the third level holds -1. The present code has no conversion at all, so a caller indexing the values directly would get an ArrayIndexOutOfBoundsException; the new helper returns GAMETYPE_VOCABULARY instead.

I build loadPosition entirely on getPosition and getFlag rather than on the preferences. That way it sees whatever those getters would report at that moment and inherits their defaults for levels that were never saved, without a second list of defaults to maintain. No preference key or stored format is touched, so existing data stays readable. It also means the method never returns null: a fresh store yields a position made of defaults, which I state in its comment.

Tests should pin down the round trip for a game type other than the vocabulary one, so the fallback cannot mask a broken conversion. They should also set one flag to false and check that it survives loading, give the copy under parent 0 a different number and check that the one under the category wins, and try -1 and the number of game types as stored ordinals. A store with nothing saved should match what the individual getters return.

@@ -3,7 +3,8 @@
  * is read from the "uis_pos" shared preferences on first access and then cached in sparse arrays
  * indexed by level ordinal. Setters update the cache and use asynchronous apply to write back only
  * when the value changes or was not yet cached. IS_L2 keeps a position per parent, while IS_L1 and
- * IS_L3 keep one position each. savePosition spreads a UserISPosition over all three levels.
+ * IS_L3 keep one position each. savePosition spreads a UserISPosition over all three levels, and
+ * loadPosition gathers the three levels back into one UserISPosition.
  */
 package unnamed;
 
@@ -48,17 +49,25 @@
      */
     public static final class UserISPosition {
         /**
-         * All three selection flags are always true for objects built here, so savePosition stores
-         * true for each level's flag.
+         * All three selection flags are always true for objects built with this constructor, so
+         * savePosition stores true for each level's flag.
          */
         public UserISPosition(int catID, int cCatID, GameConstants.GameType game) {
+            this(catID, cCatID, game, true, true, true);
+        }
+
+        /**
+         * Takes the selection flags as remembered by the store; used by loadPosition.
+         */
+        private UserISPosition(int catID, int cCatID, GameConstants.GameType game,
+                boolean catSel, boolean subCatSel, boolean gameSel) {
             catId = catID;
             subCatId = cCatID;
             gameType = game;
 
-            catSelected = true;
-            subCatSelected = true;
-            gameSelected = true;
+            catSelected = catSel;
+            subCatSelected = subCatSel;
+            gameSelected = gameSel;
         }
 
         public final boolean catSelected;
@@ -225,7 +234,7 @@
     /**
      * The subcategory is stored as the IS_L2 position twice, under parent catId and under parent
      * 0. keyFor and prefKey ignore the parent for IS_L3, so subCatId does not select a separate
-     * IS_L3 slot.
+     * IS_L3 slot. loadPosition reads the subcategory back from under parent catId.
      */
     public final void savePosition(UserISPosition position)
     {
@@ -240,6 +249,24 @@
         setPosition(WordPictureManager.ImageSizeLevel.IS_L3, position.subCatId,
                 position.gameType.ordinal());
         setFlag(WordPictureManager.ImageSizeLevel.IS_L3, position.gameSelected);
+    }
+
+    /**
+     * Counterpart of savePosition: returns the remembered position and flags of all three levels.
+     * Never returns null; a level that was never saved contributes its default.
+     */
+    public final UserISPosition loadPosition()
+    {
+        int catId = getPosition(WordPictureManager.ImageSizeLevel.IS_L1, 0);
+
+        // Read under the category, not under parent 0, so that both ids belong together.
+        int subCatId = getPosition(WordPictureManager.ImageSizeLevel.IS_L2, catId);
+        int gameOrdinal = getPosition(WordPictureManager.ImageSizeLevel.IS_L3, subCatId);
+
+        return new UserISPosition(catId, subCatId, gameTypeFor(gameOrdinal),
+                getFlag(WordPictureManager.ImageSizeLevel.IS_L1),
+                getFlag(WordPictureManager.ImageSizeLevel.IS_L2),
+                getFlag(WordPictureManager.ImageSizeLevel.IS_L3));
     }
 
     /**
@@ -319,7 +346,24 @@
         return key;
     }
 
-    private static final int defaultL3Value = GameConstants.GameType.GAMETYPE_VOCABULARY
-            .ordinal();
+    /**
+     * Turns an IS_L3 position back into a game type; a number that matches no game type gives
+     * the default one.
+     */
+    private static GameConstants.GameType gameTypeFor(int ordinal)
+    {
+        GameConstants.GameType[] types = GameConstants.GameType.values();
+        GameConstants.GameType type = defaultGameType;
+
+        if (ordinal >= 0 && ordinal < types.length)
+            type = types[ordinal];
+
+        return type;
+    }
+
+    private static final GameConstants.GameType defaultGameType =
+            GameConstants.GameType.GAMETYPE_VOCABULARY;
+
+    private static final int defaultL3Value = defaultGameType.ordinal();
 
 }
